The per-level duration tables for the nightmare's live time and the magnet's pull time only cover five upgrade levels, indices 0 to 4. Any code that reads them has to remember that bound itself, and a level one past the top, or a negative one, ends in an array index exception mid-game. I'd like a safe way to ask either table for "the duration at this upgrade level": out-of-range levels should settle on the nearest real entry. Reading the arrays directly must keep working exactly as it does today.

Two nested groups in CP hold tables indexed by upgrade level. nightmare.liveTime holds 5f, 8f, 10f, 12f and 14f, and magnet.magnetTime holds 10f, 20f, 25f, 30f and 40f. gold.levelNum is 5, and its comment ties that count to both tables. The doc on liveTime already warns that an index must stay between 0 and 4. Nothing enforces that warning. A caller that computes a level from progress and overshoots by one gets an ArrayIndexOutOfBoundsException, not a duration. The same happens with a level that starts at -1 because of an off-by-one in level numbering.

The weakness is that the bound is pushed onto every caller. A constants class is the natural place for the table and for its indexing rule together. I want one lookup per table that takes an int level and always returns a real entry. A negative level reads entry 0, and a level at or past the table length reads the last entry. Clamping suits upgrade levels better than throwing or returning zero. A player who somehow sits past the top level should get the strongest duration, not a crash and not an instant expiry.

I considered clamping against gold.levelNum instead of the table length. The comments present it as the shared count, so it is tempting. But the tables are plain arrays, and someone could lengthen one without touching levelNum. Clamping against table.length keeps each lookup correct for its own table even if the three drift apart. So the shared helper takes the array and uses its length. I leave the levelNum comment in place and only extend it to say how levels at or above that count behave through the lookups.

The helper belongs at the top of CP as a private static method. Both nested classes are static members of CP, so they can call a private method of the enclosing class directly. That keeps the clamping logic in one spot, not copied into nightmare and magnet, and adds nothing public beyond the two lookups. The lookups get their own names, liveTimeOf and magnetTimeOf. Java would allow a method named liveTime beside the liveTime field, but that reads confusingly at call sites. The existing fields keep their names and contents untouched, so anything indexing them today, or ignoring them as the RoleActor note on liveTime describes, compiles and behaves as before.

Here is an example with the nightmare table. liveTimeOf(2) returns 10f, the same as liveTime[2] today. liveTimeOf(7) returns 14f, the last entry, where liveTime[7] throws. liveTimeOf(4) sits exactly at the top and returns 14f without going through the clamp. For the magnet table, magnetTimeOf(-1) returns 10f, where magnetTime[-1] throws. magnetTimeOf(5) returns 40f, because 5 equals the table length and the comparison is level >= table.length.

Two edge cases remain. An empty table would make table[0] throw inside the helper, but both tables are non-empty literals here, and the helper is private, so no outside caller can hand it one. Level values near Integer.MAX_VALUE or MIN_VALUE need no arithmetic, because the helper only compares and indexes, so there is no overflow risk.

The doc comments also need touching. The liveTime comment says an index "must stay in 0 to 4". That remains true for the raw array, but it should now point readers to the clamped lookup. The magnetTime comment gets a matching sentence. The levelNum comment gains the note about levels past the count. No other comment becomes false.

A test should pin down both boundaries and the interior for each lookup. It should check that index 0 and index 4 equal the array entries, that -1 and Integer.MIN_VALUE give the first entry, and that 5 and a large value give the last. It should also assert that every level from 0 to 4 gives exactly the array value, so the lookups can never drift from the arrays they wrap.

@@ -9,6 +9,20 @@
 
 public class CP {
 
+	/**
+	 * Reads a per-level table, clamping the level to the table's bounds: levels below 0 read
+	 * entry 0 and levels at or past the table length read the last entry.
+	 */
+	private static float byLevel(float[] table, int level) {
+		if (level < 0) {
+			return table[0];
+		}
+		if (level >= table.length) {
+			return table[table.length - 1];
+		}
+		return table[level];
+	}
+
 	public static final class world {
 		public static final float up_height = 40f; // 背景上面不能移动的距离
 		public static final float down_height = 40f; // 背景下面不能移动的距离
@@ -150,12 +164,20 @@
 		public static final float boundy = 0f; // 包围盒的基准点的y坐标
 		
 		/**
-		 * Five durations, so an index must stay in 0 to 4; RoleActor.getRole passes 10 and 15
-		 * directly instead of reading this table.
+		 * Five durations, so a direct index must stay in 0 to 4; liveTimeOf clamps any level into
+		 * that range instead. RoleActor.getRole passes 10 and 15 directly instead of reading this
+		 * table.
 		 */
 		public static final float liveTime[] = new float[] {
 				5f, 8f, 10f, 12f, 14f
 		}; // 存活时长
+		
+		/**
+		 * Live time for an upgrade level, clamped to the table: below 0 gives 5, past 4 gives 14.
+		 */
+		public static float liveTimeOf(int level) {
+			return byLevel(liveTime, level);
+		}
 		
 		public static final float ani = 0.05f;
 	}
@@ -425,7 +447,8 @@
 		public static final int value = 1; // 黄金自身的价值
 		
 		/**
-		 * Same count as the five entries in magnetTime and nightmare.liveTime.
+		 * Same count as the five entries in magnetTime and nightmare.liveTime. Levels at or above
+		 * this count read the top entry through magnetTimeOf and liveTimeOf.
 		 */
 		public static final int levelNum = 5;
 		
@@ -443,11 +466,19 @@
 	public static final class magnet {
 		
 		/**
-		 * Five durations, indices 0 to 4, rising from 10 to 40.
+		 * Five durations, indices 0 to 4, rising from 10 to 40; magnetTimeOf clamps any level into
+		 * that range.
 		 */
 		public static final float[] magnetTime = new float[] {
 			10f, 20f, 25f, 30f, 40f
 		}; // 磁铁吸引时长
+		
+		/**
+		 * Magnet time for an upgrade level, clamped to the table: below 0 gives 10, past 4 gives 40.
+		 */
+		public static float magnetTimeOf(int level) {
+			return byLevel(magnetTime, level);
+		}
 		public static final float magnetDis = 250f; // 磁铁的影响距离
 		public static final float g = 4000; // 磁铁吸引的加速度
 	}
